The typed create only accepts a plain Class, so a response that is a JSON array or any other generic shape, such as a list of player records, cannot be parsed into its real element type. Passing List.class yields raw maps, and passing the element class fails on the array. Callers are left to take the string stream and run Gson themselves. I want the request observable to deliver generic results directly and type-safely, in the same way the Class variant works today, while existing calls that pass a Class behave exactly as they do now.

Today the class offers two ways to consume a response. create() emits the raw string. create(Class<T>) flatMaps that string through a fresh Gson and fromJson(s, classOfT), then wraps the result in Observable.just. The typed path is what most screens want. For example, the horn price lookup asks for HornPriceInfo.class directly.

The gap is that a Class object cannot carry type arguments. If the game side answers with an array, a caller has two bad options. It can pass the element class, and Gson refuses to read an array as an object, so the flatMap throws and the subscriber gets an error. It can pass List.class, and Gson has no element type to work from, so it fills the list with its own generic map objects. The caller then has to cast and convert by hand. Either way, the caller falls back to create() and writes its own Gson code, which duplicates what this class already exists to do.

Gson already solves this with java.lang.reflect.Type and TypeToken. fromJson(String, Type) accepts a parameterized type, and new TypeToken<List<Foo>>(){} captures one at compile time. The natural fit is to mirror the existing Class overload. I will add one overload of create that takes a Type and one that takes a TypeToken<T>. The TypeToken form is the one I expect callers to use, because T is inferred from the token, so no unchecked cast leaks into calling code. The Type form stays for callers that already hold a Type from somewhere else. In that form the caller's T has to agree with the type, which I will say in its javadoc.

One option is to rewrite create(Class<T>) to delegate to the Type overload, since Class implements Type. I am not doing that. Gson's Class entry point wraps primitives and casts through the class, while the Type entry point returns an unchecked T. Routing existing callers through a different Gson method risks subtle differences for no gain. The Class variant stays byte for byte as it is, and the new overloads sit beside it.

Overload resolution needs care because Class implements Type. A call like create(HornPriceInfo.class) has two applicable candidates, create(Class<T>) and create(Type). Java picks the most specific one, which is the Class overload, so every existing typed call keeps binding where it binds today. create(null), by contrast, would be ambiguous between the Class and TypeToken overloads. TypeToken does not implement Type, so the token overload never competes with the other two. The no-argument create() is untouched.

The new TypeToken overload will just call create(typeToken.getType()). The Type overload will use the same flatMap shape as the Class one: a fresh Gson, fromJson(s, typeOfT), and Observable.just of the result. That keeps behaviour aligned with the Class variant. Parsing still happens inside the flatMap function, so a malformed payload surfaces as an onError on the returned Observable, as the existing javadoc promises. The subscription still triggers exactly one request through the same emitter and release cycle, because both new paths go through create().

Here is an example. Take a response string of [{"name":"a"}] and a hypothetical model Foo with a name field. Under the present lines, create(Foo.class) errors because Gson expects an object and finds an array. create(List.class) emits a List holding one Gson map with key "name". Under the new lines, create(new TypeToken<List<Foo>>(){}) emits a List<Foo> with one element whose name is "a", and the call site needs no cast. Passing an object payload like {"name":"a"} to create(Foo.class) gives the same single Foo as before.

There is one edge case I am keeping as it is rather than fixing silently. If the payload is the literal null, or an empty string, Gson returns null. Observable.just(null) then throws inside the flatMap, so the subscriber sees an error. The Class variant already behaves this way, and changing only the new overloads would make the two paths disagree. I leave it consistent.

Outside the methods themselves, I need imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. The header comment, which currently says the typed create parses into the requested class, should mention generic types. The javadoc on create(Class<T>) should point readers to the token overload for generic targets, so nobody reaches for List.class again.

A test should pin down three things. First, an array payload through a List<Foo> token yields real Foo instances with their field values. Second, create(SomeModel.class) still binds to the Class overload and emits the same object as before. Third, a malformed payload through the token overload arrives as onError rather than a crash on the io thread.

@@ -3,11 +3,13 @@
  * and setId, then call create; on subscription the builder receives an internal callback and the
  * request is sent. A response emits the string through the stored emitter, a timeout emits an
  * error, and both then release the emitter and builder, so each instance serves one request. The
- * typed create parses the emitted string with Gson into the requested class.
+ * typed creates parse the emitted string with Gson into the requested class, or into a generic
+ * type such as a list of a model class when given a Gson TypeToken or a Type.
  */
 package com.ixriza.sdk.gamecore.request;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -15,6 +17,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.lang.reflect.Type;
 
 public class GameRequestObservable {
 
@@ -109,7 +113,8 @@
 
     /**
      * Each emitted string is parsed with a fresh Gson into T; a parse failure surfaces as an error
-     * on the returned Observable.
+     * on the returned Observable. A Class cannot describe generic results such as a list of a
+     * model class; use the TypeToken overload for those.
      */
     public <T> Observable<T> create(final Class<T> classOfT) {
         return create().flatMap(new Function<String, ObservableSource<T>>() {
@@ -117,6 +122,31 @@
             public ObservableSource<T> apply(String s) throws Exception {
                 Gson gson = new Gson();
                 return Observable.just(gson.fromJson(s, classOfT));
+            }
+        });
+    }
+
+    /**
+     * Parses each emitted string into the generic type captured by the token, for example
+     * new TypeToken&lt;List&lt;Foo&gt;&gt;(){}; T is inferred from the token. Errors behave as in
+     * the Class variant.
+     */
+    public <T> Observable<T> create(final TypeToken<T> typeToken) {
+        return create(typeToken.getType());
+    }
+
+    /**
+     * Parses each emitted string with a fresh Gson into the given Type. The caller's T must match
+     * that type; a parse failure surfaces as an error on the returned Observable. Calls passing a
+     * Class still resolve to the Class variant.
+     */
+    public <T> Observable<T> create(final Type typeOfT) {
+        return create().flatMap(new Function<String, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(String s) throws Exception {
+                Gson gson = new Gson();
+                T result = gson.fromJson(s, typeOfT);
+                return Observable.just(result);
             }
         });
     }
